When a profile read gets an unusable reply, the failure is either hard to trace or hidden. If the executor returns nothing, or an object of the wrong type, the caller gets a bare cast failure that does not say which request went wrong. If user/profile answers without a profile, the fetch counts as a success and the stored profile is cleared. Both reads should fail with a message naming the request and what was wrong with the reply. A failed read must leave stored features, profile and account class as they were. Saving a profile should behave as before.

Both reads take what the executor returns and cast it straight to the response class they expect. If the executor returns null or some other object, the cast throws inside the request method. That message comes from the language runtime: it is about types and says nothing of the endpoint. Someone reading a crash from the profile code has to work back from the class name to learn whether profile or user/profile was being read.

The functions that store the replies tell a different story. Both accept a nullable response and go through it with safe calls, as if a missing reply were an expected case to be tolerated. It never gets that far, because the cast to a non-null type fails first. So the tolerance is dead code, and it misleads anyone trying to work out what happens when no reply arrives. I want one answer to that question, stated in one place.

The second weakness is quieter. When user/profile does reply but the profile in it is null, fromTransport passes the null through and storeDetailedUserProfile writes it to UserProfileStore. The fetch returns normally, so the caller believes it has fresh data while the profile it had before is gone. The features in the same reply may also have been replaced by then, which leaves the store mixing new and erased values.

UserProfileFragment runs the fetch inside Completable.fromAction, so anything thrown there arrives as an error, while a silent null arrives as completion. That makes throwing the natural way to report a missing profile: the route for failures already exists, since RequestExecutorException has to travel along it too. How the fragment presents the error still has to be checked, but it probably treats it like any other failed fetch.

For the exception types I stay close to what is thrown today. An object of the wrong class already gives a ClassCastException, so checkReply throws the same type with a better message. For a null reply, the type that Kotlin's own cast throws depends on the compiler version, and I settle that on ClassCastException as well. A missing profile is not a type problem, because the reply is of the right class and merely incomplete, so IllegalStateException describes it better.

Wrapping everything in RequestExecutorException is tempting, since callers already expect it. I decide against it because that type comes from the HTTP library and stands for the executor's own failures, and I would have to rely on a constructor this code never uses. Another option is to make the casts safe and let null flow on to the storing functions. That would turn today's loud failure into a silent one, which is the opposite of what is needed here.

Take a null reply to user/profile. Under the present lines the cast throws and the message speaks only of null and the target type. Under the new lines it reads "GET user/profile: expected TDetailedUserProfileResponse but got no reply". If the profile request returned a plain TBaseResponse object, the message would be "GET profile: expected TUserProfileResponse but got TBaseResponse". In both cases nothing has reached the store, because the check comes before the storing function is called.

Now take a TDetailedUserProfileResponse whose features are [OFFERS] and whose profile is null. At present the features are replaced, the stored profile becomes null and the fetch returns normally. With the new code the fetch throws "GET user/profile: the reply carries no user profile" and both stored values stay as they were. For that to hold, order matters: the profile has to be looked up and converted before setUserFeatures runs, not after it as now.

Some gaps in a reply stay acceptable. A detailed reply with a profile but no features array still leaves the features alone and stores the profile. A reply from profile without an account class, or without the profile object around it, still leaves the stored class unchanged, and I keep the comment that says so. Subclasses of the expected response class must pass too, as they do with a cast, so checkReply uses isInstance and does not compare classes for equality.

With a missing profile refused early, fromTransport no longer needs to accept or return null, and tightening its signature keeps the null from creeping back in. The PUT is a separate matter. Its reply is thrown away, so an empty or odd body does no harm, and insisting on a type there could make a save fail that succeeds today. I leave its behaviour alone and let its comment say that the type goes unchecked on purpose. The header should also describe the new failures.

Tests should pin down the exception type and message for a null reply and for a reply of the wrong class, on both reads. The most valuable case seeds the store with features and a profile, answers with features but no profile, and asserts that the fetch throws and neither value moves. Next to it belong a complete reply, a reply with a profile but no features, and a save whose reply is null. One thing remains to be confirmed: that no account legitimately lacks a profile in this reply, because such an account would now see an error.

@@ -4,6 +4,10 @@
  * from user/profile, and sendEditProfileRequest writes a profile back with a PUT. Each call waits
  * for the executor's reply and passes RequestExecutorException to its caller; UserProfileTask runs
  * send on a background thread.
+ *
+ * The two reads also fail on a reply they cannot use, with a message that names the request:
+ * ClassCastException when there is no reply or it has the wrong type, and IllegalStateException
+ * when user/profile answers without a profile. UserProfileStore is left as it was in these cases.
  */
 package no.evralia.chargeo.main
 
@@ -29,13 +33,14 @@
     fun send() {
         val request = RequestUtils.createGetRequest("profile")
 
-        val response = RequestExecutorFactory.create().execute(request, TUserProfileResponse::class.java) as TUserProfileResponse
+        val reply: Any? = RequestExecutorFactory.create().execute(request, TUserProfileResponse::class.java)
+        val response = checkReply("GET profile", TUserProfileResponse::class.java, reply)
         storeUserProfile(response)
     }
 
-    private fun storeUserProfile(response: TUserProfileResponse?) {
+    private fun storeUserProfile(response: TUserProfileResponse) {
         // A reply without an account class leaves the stored value unchanged.
-        val userAccountClass = response?.userProfile?.accountClass
+        val userAccountClass = response.userProfile?.accountClass
         if (userAccountClass != null) {
             UserProfileStore.setUserAccountClass(userAccountClass)
         }
@@ -46,20 +51,25 @@
     fun fetchDetailedUserProfile() {
         val request = RequestUtils.createGetRequest("user/profile")
 
-        val response = RequestExecutorFactory.create().execute(request, TDetailedUserProfileResponse::class.java) as TDetailedUserProfileResponse
+        val reply: Any? = RequestExecutorFactory.create().execute(request, TDetailedUserProfileResponse::class.java)
+        val response = checkReply("GET user/profile", TDetailedUserProfileResponse::class.java, reply)
         storeDetailedUserProfile(response)
     }
 
-    private fun storeDetailedUserProfile(response: TDetailedUserProfileResponse?) {
-        val features = response?.features
-        // Features are replaced only when the array is present, but the detailed profile below is
-        // always set, so a reply without a profile stores null.
+    private fun storeDetailedUserProfile(response: TDetailedUserProfileResponse) {
+        // The profile is checked and converted before anything is stored, so a reply without one
+        // changes neither the stored features nor the stored profile.
+        val transportProfile = response.userProfile
+                ?: throw IllegalStateException("GET user/profile: the reply carries no user profile")
+        val userProfile = fromTransport(transportProfile)
+
+        val features = response.features
+        // Features are replaced only when the array is present.
         if (features != null) {
             val userFeatures = fromTransport(features)
             UserProfileStore.setUserFeatures(userFeatures)
         }
 
-        val userProfile = fromTransport(response?.userProfile)
         UserProfileStore.setDetailedUserProfile(userProfile)
     }
 
@@ -67,7 +77,8 @@
     fun sendEditProfileRequest(userProfile: UserProfile) {
         val transportRequest = toTransport(userProfile)
         val request = RequestUtils.createPutRequest("user/profile", transportRequest)
-        // The reply body is not read; only an exception signals failure.
+        // The reply body is not read; only an exception signals failure. Its type is deliberately
+        // left unchecked, so a save that is answered without a body still succeeds.
         RequestExecutorFactory.create().execute(request, TBaseResponse::class.java)
     }
 
@@ -80,11 +91,8 @@
         )
     }
 
-    private fun fromTransport(userProfile: TDetailedUserProfile?): UserProfile? {
-        return if (userProfile != null)
-            UserProfile(userProfile.id, userProfile.firstName, userProfile.lastName, userProfile.email)
-        else
-            null
+    private fun fromTransport(userProfile: TDetailedUserProfile): UserProfile {
+        return UserProfile(userProfile.id, userProfile.firstName, userProfile.lastName, userProfile.email)
     }
 
     private fun toTransport(userProfile: UserProfile): TUserProfileUpdateRequest {
@@ -101,4 +109,15 @@
 
         return tUserProfileUpdateRequest
     }
+
+    private fun <T : Any> checkReply(requestName: String, expected: Class<T>, reply: Any?): T {
+        // Subclasses of the expected type are accepted, as they would be by a plain cast. The
+        // exception type is also that of a failed cast; the message adds which request it was.
+        if (!expected.isInstance(reply)) {
+            val actual = if (reply == null) "no reply" else reply.javaClass.simpleName
+            throw ClassCastException("$requestName: expected ${expected.simpleName} but got $actual")
+        }
+
+        return expected.cast(reply)
+    }
 }
